The dynamic SOAP call path in WebServiceFactory is written twice: invokeForObject and the invoke overload that takes showLog each build the client, set the receive timeout, call the operation and map failures, so any fix has to be made in both. The setup steps also sit outside the error mapping. A WSDL that cannot be read or compiled, or a timeout text that is not a number, escapes as a raw exception instead of a ControlException. A bad timeout also leaves the already-built client undestroyed. I want one shared call path. Every failure, from the first step to the last, should reach callers as a ControlException, and a bad timeout should be rejected before any network work starts.

Today each call builds a fresh JaxWsDynamicClientFactory and asks it to createClient(url). That reads the WSDL and compiles classes for it. The call then optionally installs an HTTPClientPolicy with a receive timeout parsed from the timeout string, and only after that enters the try block. The try invokes the operation and maps the exception's cause to one of three fixed messages or to the exception's own message. The finally destroys the client. This sequence appears in full in invokeForObject and again in the five-argument invoke that takes showLog. The only differences are that the second one logs the first result element inside its try and returns that element as a string instead of the array.

The duplication is the first problem. The second comes from where the try starts. The comment in invokeForObject already admits that createClient failures "escape before the try". Whatever createClient throws reaches the caller unmapped. That is probably a CXF ServiceConstructionException or a similar runtime exception carrying the underlying I/O or parse error. The same goes for Long.parseLong: a timeout of "30s" throws NumberFormatException. By then the WSDL has been fetched and compiled, the client exists, and since the try has not started, client.destroy() never runs for it. Callers that catch ControlException to show a message therefore see a raw exception for exactly the cases that are most likely to come from configuration mistakes.

I want a single private path that every Object[] entry point uses. It has four small helpers. The first reads the timeout text. The second creates the client under the error mapping. The third applies the policy to an existing client. The fourth turns a caught exception into a ControlException. invokeForObject becomes that path, and both invoke overloads that take Object[] go through it. Each then reduces the result to the first element through one shared helper, instead of repeating the ternary.

I parse the timeout before the client is created. There is no point fetching and compiling a WSDL for a call that cannot be configured, and the order means the bad-timeout case leaks nothing. The helper returns a boxed Long. It is null when StringUtil.IsNullOrEmpty(timeout) holds, which keeps the conduit's default policy exactly as today. Otherwise it holds the parsed value. I deliberately do not use a primitive with a sentinel such as -1. Long.parseLong accepts negative text today, and the present code installs whatever it parses, so "-1" must still reach setReceiveTimeout unchanged. A sentinel would silently change that. Long.valueOf(String) accepts exactly what parseLong accepts, so every value that works today parses to the same number. A NumberFormatException becomes a ControlException with the message "超时时间无效!", following the existing short messages ending in "!". That is a new message, and callers can notice it. Before, they got a NumberFormatException.

Creating the client goes into its own helper that catches Exception around newClientFactory().createClient(url) and rethrows through the shared mapping. I reuse the mapping unchanged rather than inventing a separate message for WSDL problems. If a WSDL read failure arrives with an HTTPException or SocketTimeoutException as its direct cause, it gets the same "地址无效!" or "响应超时!" text a failed invocation would. Anything else falls back to ex.getMessage(), exactly as the invoke path does now. How CXF wraps WSDL read errors probably varies with the failure, so I would rather keep the one rule than guess at a deeper one.

Applying the timeout moves inside the try, after creation. This has two effects. The cast of client.getConduit() to HTTPConduit, if it ever failed, now goes through the mapping. More importantly, the finally now covers every moment the client exists, so destroy() runs whichever step fails after creation. The policy itself stays as it is: a new HTTPClientPolicy with setReceiveTimeout and setAllowChunking(false), set on the conduit. Only the long comes from the parsed Long.

The mapping helper is a straight lift of the existing catch body. It tests ex.getCause() against SocketTimeoutException, HTTPException and XMLStreamException in that order and otherwise uses ex.getMessage(). It returns the ControlException rather than throwing it, so each call site writes "throw toControlException(ex)" and the compiler still sees the throw. I considered also walking the whole cause chain, since deeper wrapping is plausible. That would change the message for some invocation failures that today surface their raw message, and cause chains can in principle loop, which would need a guard. It is a separate decision from consolidating the path, so I leave the rule exactly as it is.

The showLog overload becomes a thin wrapper. It calls invokeForObject, takes the first element as a string through the shared helper, logs it unless showLog equals "false" in any case, and returns it. The logged text is the same: string concatenation of a null String yields "null", which is what the present ternary inside the concatenation produces for an empty or null result. One visible difference is ordering. The log line is now written after the client has been destroyed rather than before. Nothing that reads the log can tell the difference beyond timing. Another difference is that a failure inside logger.log would no longer be turned into a ControlException. I consider that harmless, and arguably more correct.

The four-argument invoke keeps its semantics through the same first-element helper. I move its explanatory comment onto that helper, since that is now where the rule lives: {"OK", 5} gives "OK", a null or empty array gives null, and a null first element gives the string "null" via String.valueOf(Object). The closing comment in the showLog overload, "As in the four-argument invoke", goes away along with the duplicated return it described. The comments in invokeForObject about createClient escaping the mapping and about NumberFormatException being thrown outside it become false, so I replace them with one comment saying every step is covered. The class header comment also describes the old sequence, "build the client, apply an optional receive timeout", and I rewrite it to describe the shared path and the mapping of failures at any step.

Public signatures stay put. AbstractWebService holds a WebServiceFactory in a protected field and most likely calls these overloads through subclasses. The String-argument overloads and their enable check still wrap the argument and delegate to the same Object[] methods, so a disabled service still logs its warning and returns null without touching the network. Every declared "throws Exception" remains, so no caller needs to change its handling.

Two examples make the difference concrete. With timeout "30000" and a reachable service returning {"OK"}, the current lines parse 30000, install a 30-second receive policy, invoke, destroy the client and return "OK". The new lines parse 30000 first, create the client, apply the same policy inside the try, invoke, destroy and return "OK". Nothing changes there. With timeout "30s", the current lines fetch and compile the WSDL, then throw NumberFormatException from Long.parseLong and never destroy the client. The new lines throw ControlException("超时时间无效!") before createClient is ever called.

A third case is a WSDL URL that cannot be read. Today the caller gets whatever createClient raises. With the new lines, the caller gets a ControlException whose message is one of the three fixed texts if the direct cause matches, or otherwise the original exception's message.

Tests should pin several things. A non-numeric timeout must yield a ControlException with the new message and must never trigger a factory call. Null and empty timeouts must leave the conduit policy untouched. A negative numeric timeout must still be applied as parsed. A failure during client creation must arrive as a ControlException. The client must be destroyed when the invocation fails. The showLog overload must log for null and for "true" but not for "FALSE", and it must return null for an empty result while logging "null" in that case.

@@ -1,7 +1,8 @@
 /*
  * Calls a SOAP operation dynamically from a WSDL URL through Apache CXF, using a fresh client for
- * each call. The Object[] methods build the client, apply an optional receive timeout, invoke, map
- * failures to ControlException and destroy the client. The String-argument overloads first check
+ * each call. All Object[] methods share one path that reads the optional receive timeout, builds
+ * the client, applies the timeout, invokes and destroys the client, mapping a failure at any of
+ * these steps to ControlException. The String-argument overloads first check
  * an enable flag, then wrap the single argument in an array and delegate to those methods. Results
  * are reduced to the first returned element as a string, or to null.
  */
@@ -46,89 +47,77 @@
 		};
 	}
 
+	/**
+	 * Reads the timeout text as milliseconds, so "30000" waits 30 s for a response. A null or
+	 * empty value gives null, which keeps the conduit's default policy. Text that is not a number
+	 * is rejected here, before any WSDL is read.
+	 */
+	private Long parseTimeout(String timeout) throws ControlException {
+		if (StringUtil.IsNullOrEmpty(timeout)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timeout);
+		} catch (NumberFormatException ex) {
+			throw new ControlException("超时时间无效!");
+		}
+	}
+
+	/**
+	 * Reads the WSDL at url and compiles classes for it, as every call does. Its failures go
+	 * through the same mapping as a failed invocation.
+	 */
+	private org.apache.cxf.endpoint.Client createClient(String url) throws ControlException {
+		try {
+			return newClientFactory().createClient(url);
+		} catch (Exception ex) {
+			throw toControlException(ex);
+		}
+	}
+
+	private void applyTimeout(org.apache.cxf.endpoint.Client client, Long receiveTimeout) {
+		if (receiveTimeout == null) {
+			return;
+		}
+		HTTPConduit http = (HTTPConduit) client.getConduit();
+		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
+		httpClientPolicy.setReceiveTimeout(receiveTimeout.longValue());
+		httpClientPolicy.setAllowChunking(false);
+		http.setClient(httpClientPolicy);
+	}
+
 	public String invoke(String url, Object[] args, String method, String timeout) throws Exception {
-		Object[] result = invokeForObject(url, args, method, timeout);
-		// Only the first element counts: {"OK", 5} gives "OK". A null or empty array gives null,
-		// while a null first element becomes the string "null" through String.valueOf(Object).
-		return result != null && result.length > 0 ? String.valueOf(result[0]) : null;
+		return firstResult(invokeForObject(url, args, method, timeout));
 	}
 
 	public Object[] invokeForObject(String url, Object[] args, String method, String timeout)
 			throws Exception {
-		Object[] result = null;
-		JaxWsDynamicClientFactory clientFactory = newClientFactory();
-		// createClient reads the WSDL at url and compiles classes for it on every call. Its
-		// failures escape before the try, so the error mapping below does not apply to them.
-		org.apache.cxf.endpoint.Client client = clientFactory.createClient(url);
-		// A null or empty timeout keeps the conduit's default policy. Otherwise the value is
-		// parsed as milliseconds, so "30000" waits 30 s for a response, and non-numeric text
-		// throws NumberFormatException outside the mapping below.
-		if (!StringUtil.IsNullOrEmpty(timeout)) {
-			HTTPConduit http = (HTTPConduit) client.getConduit();
-			HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-			httpClientPolicy.setReceiveTimeout(Long.parseLong(timeout));
-			httpClientPolicy.setAllowChunking(false);
-			http.setClient(httpClientPolicy);
-		}
+		// Every step is covered by the same error mapping: an unreadable timeout, a WSDL that
+		// cannot be read or compiled, and a failed call all end as ControlException. The timeout
+		// is checked first, so a bad value never costs a WSDL read.
+		Long receiveTimeout = parseTimeout(timeout);
+		org.apache.cxf.endpoint.Client client = createClient(url);
 		try {
-			result = client.invoke(method, args);
+			applyTimeout(client, receiveTimeout);
+			return client.invoke(method, args);
 		} catch (Exception ex) {
-			// Only the cause is tested, not ex itself. A cause of SocketTimeoutException,
-			// HTTPException or XMLStreamException maps to a fixed message, and anything else,
-			// including a null cause, passes on ex's own message.
-			Throwable throwable = ex.getCause();
-			if (throwable instanceof SocketTimeoutException) {
-				throw new ControlException("响应超时!");
-			}else if(throwable instanceof HTTPException){
-				throw new ControlException("地址无效!");
-			}else if(throwable instanceof XMLStreamException){
-				throw new ControlException("连接超时!");
-			}else{
-				throw new ControlException(ex.getMessage());
-			}
+			throw toControlException(ex);
 		} finally {
 			// Runs on both success and failure, so the per-call client is released before the
 			// result returns or the ControlException escapes.
 			client.destroy();
 		}
-		return result;
 	}
 
 	public String invoke(String url, Object[] args, String method, String timeout, String showLog)
 			throws Exception {
-		Object[] result = null;
-		JaxWsDynamicClientFactory clientFactory = newClientFactory();
-		org.apache.cxf.endpoint.Client client = clientFactory.createClient(url);
-		if (!StringUtil.IsNullOrEmpty(timeout)) {
-			HTTPConduit http = (HTTPConduit) client.getConduit();
-			HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-			httpClientPolicy.setReceiveTimeout(Long.parseLong(timeout));
-			httpClientPolicy.setAllowChunking(false);
-			http.setClient(httpClientPolicy);
+		String first = firstResult(invokeForObject(url, args, method, timeout));
+		// Logging is skipped only when showLog is "false" in any letter case; null or any
+		// other value logs the first result element, and an empty result logs "null".
+		if (showLog == null || !showLog.equalsIgnoreCase("false")) {
+			logger.log("调用外部Webservice返回结果：" + first);
 		}
-		try {
-			result = client.invoke(method, args);
-			// Logging is skipped only when showLog is "false" in any letter case; null or any
-			// other value logs the first result element.
-			if (showLog == null || !showLog.equalsIgnoreCase("false")) {
-				logger.log("调用外部Webservice返回结果：" + (result != null && result.length > 0 ? String.valueOf(result[0]) : null));
-			}
-		} catch (Exception ex) {
-			Throwable throwable = ex.getCause();
-			if (throwable instanceof SocketTimeoutException) {
-				throw new ControlException("响应超时!");
-			}else if(throwable instanceof HTTPException){
-				throw new ControlException("地址无效!");
-			}else if(throwable instanceof XMLStreamException){
-				throw new ControlException("连接超时!");
-			}else{
-				throw new ControlException(ex.getMessage());
-			}
-		} finally {
-			client.destroy();
-		}
-		// As in the four-argument invoke, a null or empty result gives null.
-		return result != null && result.length > 0 ? String.valueOf(result[0]) : null;
+		return first;
 	}
 
 	public String invoke(String url, String arg, String method, String timeout) throws Exception {
@@ -155,4 +144,30 @@
 		Object[] args = { arg };
 		return invoke(url, args, method, timeout, showLog);
 	}
+
+	/**
+	 * Only the first element counts: {"OK", 5} gives "OK". A null or empty array gives null,
+	 * while a null first element becomes the string "null" through String.valueOf(Object).
+	 */
+	private static String firstResult(Object[] result) {
+		return result != null && result.length > 0 ? String.valueOf(result[0]) : null;
+	}
+
+	/**
+	 * Only the cause is tested, not ex itself. A cause of SocketTimeoutException, HTTPException or
+	 * XMLStreamException maps to a fixed message, and anything else, including a null cause,
+	 * passes on ex's own message.
+	 */
+	private ControlException toControlException(Exception ex) {
+		Throwable throwable = ex.getCause();
+		if (throwable instanceof SocketTimeoutException) {
+			return new ControlException("响应超时!");
+		}else if(throwable instanceof HTTPException){
+			return new ControlException("地址无效!");
+		}else if(throwable instanceof XMLStreamException){
+			return new ControlException("连接超时!");
+		}else{
+			return new ControlException(ex.getMessage());
+		}
+	}
 }
